The start test only ever selects the last item of the bottom bar, so the Me tab is the only one whose switching is checked. If the Connect or Local labels item opened the wrong page, or did nothing at all, the test would still pass, and so would a bar that cannot leave the Me page again. Please cover all three bar items, so that each is shown to open its own page whichever of the other pages is showing. A failure should say which switch went wrong. The existing checks must stay.

The test compares the ids in the bar's menu with tabHome, tabSearch and tabUs, in that order, and then sets bar.selectedItemId to R.id.tabUs and expects pager.currentItem to be 2. That is the only selection it makes. The order check says which items exist, but it says nothing about what selecting the first two does. The class comment claims that the bottom bar switches the pages, yet only one of the three items is exercised, and only once.

The weakness shows with a concrete fault. Suppose the bar's listener ignored R.id.tabHome. Under the present lines the menu order still matches, tabUs still moves the pager to 2, and the test passes. The same holds if tabSearch opened page 2 instead of page 1. A user would notice either fault on the first tap, so this is a real gap in what the test promises about the home screen.

I want every ordered pair of different items, which makes six switches for three tabs. Selecting tabHome, tabSearch and tabUs once each from left to right would be shorter, but tabHome would then be selected while the pager is presumably still on its first page, so a dead Home item would go unnoticed. Going through the pairs forces a return to each page from both of the others. It also covers the direct jumps between the first and third pages, where the pager probably has to bring back a page it had let go of.

With the pairs, the dead tabHome from above is caught early. The loop selects tabHome, then tabSearch, and the pager is at 1. For the next pair it selects tabHome again and expects 0, but currentItem is still 1, so the assertion fails. If instead tabSearch opened page 2, the very first switch would expect 1 and get 2. The messages carry the item position, or the start and target positions, because a bare "expected 0 but was 1" inside a nested loop would not say which switch broke.

The expected page for each item is simply its position in the list of ids. This is sound because the first test already pins both the classes of the adapter's pages and the order of the bar's items. I therefore move the id list into one property, barItems, and let the order check and the new loop share it. If someone reorders the tabs, the order check fails first and the list is corrected in one place, instead of two copies drifting apart.

I put the loop in a test of its own rather than at the end of the existing one. The existing name speaks of the splash and the three tabs after two seconds, and a failure in the switching should be reported separately. The new test still needs a home screen, and I build it from the intent the splash sends, as the first test does, rather than from a default intent that may differ from it. A small helper runs the splash and moves the looper's clock by 2100 ms in one step, which is past the 2 s delay. The check that nothing starts too early belongs to the first test, so the helper does not repeat it.

Some pairs begin by selecting the item that is already selected, for example tabHome at the start or tabUs after the switch from 1 to 2. That is harmless, because the expected page is then the one already showing. I only assert on pager.currentItem, and leave out bar.selectedItemId, because whether the highlight follows depends on what the listener returns, which is a separate question from which page opens. The header comment describes only the single selection, so it gains a sentence about the second test. The existing tabUs assertion stays exactly as it is.

@@ -3,6 +3,8 @@
  * steps to pin down when the home screen is started. The home screen is then built from the very
  * intent the splash sent. On it, the pager adapter's pages and the bottom bar's menu items are
  * each checked in order, and selecting the last bar item must move the pager to its third page.
+ * A second test switches between every ordered pair of bar items and expects each item to open the
+ * page at its own position, whichever page was showing before.
  */
 package com.quadaria.nfctemp.feature
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The bottom bar's items in menu order; each one's position is also that of its page. */
+    private val barItems = listOf(R.id.tabHome, R.id.tabSearch, R.id.tabUs)
+
     @Test
     fun splashOpensTheHomeScreenWithItsThreeTabsAfterTwoSeconds() {
         assertTrue(RuntimeEnvironment.getApplication() is CurApp)
@@ -56,10 +61,34 @@
         val pages = (0 until pager.adapter!!.count).map { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it).javaClass }
         assertEquals(listOf(FragmentConnect::class.java, FragmentLocalLabels::class.java, FragmentUs::class.java), pages)
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        assertEquals(listOf(R.id.tabHome, R.id.tabSearch, R.id.tabUs), (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
+        assertEquals(barItems, (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
         // Setting the selected id runs the bar's listener; the Me item is third, so the pager
         // should land on index 2.
         bar.selectedItemId = R.id.tabUs
         assertEquals(2, pager.currentItem)
     }
+
+    @Test
+    fun everyBarItemOpensItsPageFromEachOfTheOthers() {
+        val main = homeScreenAfterSplash()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        for (from in barItems.indices) {
+            for (to in barItems.indices.filter { it != from }) {
+                // Back to the starting page first, so that each pair is a switch of its own.
+                bar.selectedItemId = barItems[from]
+                assertEquals("page opened by bar item $from", from, pager.currentItem)
+                bar.selectedItemId = barItems[to]
+                assertEquals("page after switching from bar item $from to $to", to, pager.currentItem)
+            }
+        }
+    }
+
+    /** Runs the splash past its 2 s delay and builds the home screen from the intent it sent. */
+    private fun homeScreenAfterSplash(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val next = shadowOf(splash).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
 }
